The letter list resumes from a remembered page number. If the set of default letters has shrunk since that number was saved, the request can land past the last page. The screen then treats it as the normal end of the list, so it probably shows no letters at all and turns further loading off. When nothing has been listed yet, the user should get the letters from the start instead.

On a successful response the present code asks only whether page is below pageTotal. If it is, page + 1 is stored under the category's key. If not, paging ends: finishLoadMoreWithNoMoreData is called, load-more is disabled and the stored number goes back to 1. That second branch is right when page equals pageTotal, but it also takes every page greater than pageTotal. The number survives in PreferenceHelper and is presumably read back at the start of loadLetters, while pageTotal comes from the server and can drop in between.

Take a stored page of 5 and a response whose pageTotal is 3. Today 5 < 3 is false, so load-more is switched off, 1 is stored, and whatever came back is appended. For a page past the end that is probably an empty list, which leaves the screen without letters and with no way to fetch any. Only a later visit starts from 1. With the new check, the same response stores 1 and calls loadLetters again. That request uses page 1, 1 < 3 holds, 2 is stored and the first page is appended with load-more still available.

Restarting every time page exceeds pageTotal would be too broad. If pages 1 and 2 are already in the list and the total falls to 2 before page 3 is requested, going back to 1 would append the first page a second time under the same letters. In that situation the existing end-of-list branch is the right answer, so I keep it. I therefore need to know whether this adapter has received a page. Counting adapter items would mix in any header rows, and marking only the first call would miss a retry after a failed first request. A small boolean, pageAppended, says it directly: it is cleared where the new LetterAdapter is created and set after addData. Clearing it there matters because the fragment's view may be built more than once.

The restart must not loop. The condition also requires page to be greater than 1, and the repeated request runs with 1, so a pageTotal of 0 costs one extra request and then ends in the usual branch. I do not finish the load-more state before restarting, because the second response settles it through the same branches. If the second request fails, the stored number is already 1, so a later attempt begins there. The key and its integer value keep their form, and the letters from the out-of-range response are dropped, which should lose nothing.

A test should pin down stored 5 with total 3 on an empty list, expecting a second request for page 1 and a stored 2 afterwards. It should also cover page 3 with total 2 after earlier pages were appended, expecting no restart and load-more disabled. Page 3 of 3 on a fresh list should still append its letters and store 1, and a total of 0 with a stored 5 should stop after two requests.

@@ -42,6 +42,10 @@
     // view is set up.
     private lateinit var adapter: LetterAdapter
 
+    // True once a page of letters has been appended to the current adapter. Until then a stored page
+    // that lies past the last one makes loadLetters start over from page 1.
+    private var pageAppended: Boolean = false
+
     override fun onHandleArguments(extras: Bundle) {
         super.onHandleArguments(extras)
         title = extras.getString("params_schedule_title", "")
@@ -55,6 +59,8 @@
         rv_letter.layoutManager = layoutManager
         rv_letter.itemAnimator = null
         adapter = LetterAdapter()
+        // The view can be created again on the same fragment, and the new adapter starts empty.
+        pageAppended = false
 
         rv_letter.adapter = adapter
 
@@ -264,9 +270,20 @@
             .subscribe(
                 { resp ->
                     if (resp.code == Consts.ResponseCode.SUCCESS) {
+                        val letters = resp.data as DefaultLetterResp
+                        // The stored page can lie past the end when the server has fewer pages than
+                        // before. Example: page 5 with a pageTotal of 3 requests page 1 instead.
+                        // Once letters are listed, a restart would repeat them, so paging just ends.
+                        // Page 1 never restarts, which keeps this from looping on an empty result.
+                        if (page > 1 && page > letters.pageTotal && !pageAppended) {
+                            PreferenceHelper.putInt("letter_${type}_page", 1)
+                            loadLetters()
+                            return@subscribe
+                        }
+
                         // Example: page 1 with a pageTotal of 3 stores 2 for the next call. On
                         // page 3, load-more is switched off and the stored page goes back to 1.
-                        if (page < (resp.data as DefaultLetterResp).pageTotal) {
+                        if (page < letters.pageTotal) {
                             smart_refresh.finishLoadMore(true)
                             PreferenceHelper.putInt("letter_${type}_page", page + 1)
                         } else {
@@ -276,8 +293,8 @@
                         }
 
                         // Letters are appended whether or not more pages remain.
-                        val data = (resp.data as DefaultLetterResp).dataLetterList
-                        adapter.addData(data)
+                        adapter.addData(letters.dataLetterList)
+                        pageAppended = true
                     } else {
                         // On a failed code or an error the stored page is not advanced, so the
                         // next attempt asks for the same page.
